When the data behind the wrapped list adapter changes and that adapter announces it, the RecyclerView it feeds is never told, so it keeps showing old rows until someone separately notifies the outer adapter as well. A change or invalidation announced by the wrapped adapter should refresh the RecyclerView by itself.

The constructor takes a classic Adapter and only stores it. That kind of adapter has its own way of announcing changes, through a registered DataSetObserver, while RecyclerView listens to the notifications of its own adapter class. Nothing in the constructor joins the two, so code that updates the wrapped adapter and calls notifyDataSetChanged on it, which is enough for a ListView, has no effect on the RecyclerView.

I want to register one observer on the wrapped adapter at construction and answer both of its callbacks with our own notifyDataSetChanged. onInvalidated needs the same answer as onChanged, because an adapter whose data has gone away should have its rows re-read too, and RecyclerView has no separate invalidated signal. A DataSetObserver does not say which rows moved, so a full refresh is the only honest translation; finer item notifications would be guesswork. I also considered registering when a RecyclerView attaches and unregistering on detach. That releases the wrapped adapter sooner, but registering the same observer twice throws, so an adapter attached to two lists would need counting. The cost of the simpler way is that the wrapped adapter keeps a reference to this one; the two probably live and die together, but that has to be checked wherever a wrapped adapter is kept for longer.

Take a wrapped adapter with 3 rows that gains 2 and calls notifyDataSetChanged. Today no observer of ours runs and the list stays laid out with 3 rows. Afterwards onChanged runs, RecyclerView is told to refresh, and it should ask for the count again and find 5. Callers that already notify both adapters merely request a second refresh.

Two things become noticeable: a null adapter now fails in the constructor rather than at some later use, and a notification sent from a background thread now reaches the RecyclerView, so it belongs on the main thread. A test should register a RecyclerView.AdapterDataObserver, fire notifyDataSetChanged and then notifyDataSetInvalidated on a wrapped BaseAdapter, and expect one onChanged for each.

@@ -9,6 +9,7 @@
 package com.zallenor.asuswebstorage.view.navigate;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -37,10 +38,23 @@
     private int positionOfRequestType = INVALID_VALUE;
 
     /**
-     * @param adapter adapter that supplies the item views
+     * @param adapter adapter that supplies the item views; changes it announces refresh this
+     *                adapter too, so it must announce them on the main thread
      */
     public RecyclerViewAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // A DataSetObserver does not tell which rows changed, so both callbacks refresh them all.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
